The amount picker for the balance-add field can store an amount the user never chose. The dialog lists the sheet's amounts as they were when it opened, but a picked row is looked up by position in whatever the sheet holds at that later moment. If the amounts change while the dialog is open, the field and the reload amount get a different figure, or the pick fails outright. A pick must give the amount that was shown on the row. If that amount is no longer on offer, store nothing and let the user choose again from the current ones.

The dialog rows and the picked amount come from two separate reads of the same array. When the picker opens, a loop formats every entry of the sheet's thresholdValues into a list of texts and hands that list to the dialog. When a row is tapped, the row listener takes the position from the view's tag and goes back to listener.sheet.thresholdValues with it, once for the field text and once for selectedThreshold. Nothing ties the second read to the first, so the position is only meaningful if the array has the same contents at both moments.

The comment on the loop calls 300, 500 and 1000 the default rows, which suggests that other values can take their place, probably once the sheet has loaded some. I still have to check when that happens, but this listener should not depend on the timing. The stakes are higher than a wrong label, because the header says selectedThreshold is later sent as the reload amount. A mismatch here ends up as money the user did not agree to.

Take the defaults on screen, and suppose the sheet then holds 200, 500 and 1500. The user taps the third row, which reads 1000. Today the tag is 2, so reloadModeIndex becomes 2, the field shows 1500 and selectedThreshold becomes 1500. With the new behaviour the text 1000 is looked up among the current texts, is not found, and none of the three is touched; the picker opens again with 200, 500 and 1500 to choose from.

A second case is an amount that merely moves. With the defaults shown and the sheet now holding 100, 300 and 500, a tap on 500 carries position 1, and today that stores 300. Matching by text finds 500 at position 2, so reloadModeIndex becomes 2, the field shows 500 and selectedThreshold is 500. If the array shrinks to 300 and 500, a tap on the third row currently sets reloadModeIndex to 2 and then throws on the array access, which leaves the sheet half updated. Under the new rule that is simply an amount no longer offered.

I considered copying the amounts at opening time and storing from the copy. That would honour the tapped row, but it would also put into selectedThreshold an amount the sheet has since dropped, and reloadModeIndex would point into an array that no longer matches it. Comparing the array reference with the one seen at opening is another option, but it misses entries overwritten in place, and it rejects a pick even when the amount is still there. Comparing the formatted texts covers both situations, and the text is exactly what the user based the choice on.

The lookup tries the original position first and only then searches the whole list. If nothing has changed, the tapped position always wins, even when two entries format to the same text, so an ordinary pick stores the same index and the same amount as it does now. A plain search from the start would quietly move a pick on the second of two equal texts to the first. Once the array has changed, the first match is good enough, since equal texts look the same to the user anyway.

For an amount that has gone, I run the tap handler again instead of writing a separate way to show the dialog. The header describes a tap as running a helper on the field and its layout and then opening the list, and going through that path once more gives the user the same picker as a fresh tap, now filled from the current amounts. It also keeps the existing handling of throwables around the dialog call. The price is that the helper runs a second time, which already happens whenever the field is tapped twice. I should check on a device that the dialog helper closes the old dialog cleanly when the listener opens a new one; it probably does.

The formatting expression, including the removal of "---", is written out twice today, once for the rows and once for the field. The comparison only works if both sides are produced identically, so it makes sense to have one place that formats the amounts and to use it at opening and at picking. The field then receives the very text from the tapped row and no longer needs formatting of its own.

Within a successful pick I keep the order of the assignments: reloadModeIndex, then the field text, then selectedThreshold. Something may be watching the field's text, and there is no reason to change what it finds when it fires. The sheet attaches this listener to balanceAddEditText with a one-argument constructor, and that stays as it is.

One limit remains. The row highlighted when the dialog opens is still chosen by reloadModeIndex alone, so after the amounts change, the highlight can sit on a figure other than the one in the field. That affects only the preselection, not what is stored, and fixing it would need the sheet to say which amount its index referred to. I leave it alone.

Tests should open the picker with 300, 500 and 1000 and pick the third row without any change, expecting index 2, text 1000 and threshold 1000. They should then swap the array between opening and picking for each of the cases above: moved, removed and shortened. For the last two, the index, the field text and the threshold must be untouched and a second dialog must be requested with the current texts. A case with two equal texts and an unchanged array should confirm that the tapped position is kept.

@@ -4,6 +4,9 @@
  * thresholdValues, with the sheet's reloadModeIndex preselected. The picked row updates that
  * index, the field text and selectedThreshold, which is later sent as the reload amount. Any
  * throwable on the way is rethrown unchecked.
+ *
+ * The picked row is matched by its text against the amounts the sheet holds at that moment. If
+ * that amount is gone, nothing is stored and the picker opens again with the current amounts.
  */
 package o;
 
@@ -35,6 +38,8 @@
         this.sheet = sheet;
     }
     
+    // Runs on a tap on the field, and again from the row listener when the picked amount is no
+    // longer offered.
     public final void onClick(final View view) {
         try {
             final CustomEditText editText = this.sheet.balanceAddEditText;
@@ -67,24 +72,26 @@
                 }
                 throw e;
             }
-            // Row i is thresholdValues[i], formatted with any "---" removed; the default rows are
-            // 300, 500 and 1000.
-            final ArrayList<java.lang.String> list = new ArrayList<java.lang.String>();
-            for (int i = 0; i < this.sheet.thresholdValues.length; ++i) {
-                list.add(CardUtils.formatBalance(this.sheet.thresholdValues[i], this.sheet.getContext()).replace("---", ""));
-            }
+            // These are the texts the user chooses from. The row listener keeps them, since the
+            // sheet may hold other amounts by the time a row is picked.
+            final ArrayList<java.lang.String> list = this.formatAmounts();
             final ThresholdClickListener listener = this;
             // Preselection uses reloadModeIndex, which only this picker writes, so it stays
             // independent of the balance-below picker's amountPickerIndex.
             DialogHelper.showTextDialog((BaseActivity)this.sheet.getActivity(), null, list, this.sheet.reloadModeIndex, new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    // The tag is the row position; picking the third row gives 2, so
-                    // reloadModeIndex becomes 2, the field shows 1000 and selectedThreshold
-                    // becomes 1000.
+                    // The tag is the row position in the list that was shown; picking the third
+                    // row gives 2.
                     final int intValue = (int)view.getTag();
-                    listener.sheet.reloadModeIndex = intValue;
-                    listener.sheet.balanceAddEditText.setText((java.lang.CharSequence)CardUtils.formatBalance(listener.sheet.thresholdValues[intValue], listener.sheet.getContext()).replace("---", ""));
-                    listener.sheet.selectedThreshold = listener.sheet.thresholdValues[intValue];
+                    final java.lang.String picked = list.get(intValue);
+                    final int index = listener.findAmount(picked, intValue);
+                    if (index < 0) {
+                        // Storing whatever now sits at this position would give an amount the
+                        // user did not choose, so the picker is opened again as on a tap.
+                        listener.onClick(listener.sheet.balanceAddEditText);
+                        return;
+                    }
+                    listener.applyAmount(index, picked);
                 }
             });
         } catch (final Throwable thrown) {
@@ -94,6 +101,34 @@
         }
     }
 
+    // Formats the sheet's current amounts. Row i is thresholdValues[i] with any "---" removed; the
+    // default rows are 300, 500 and 1000.
+    private ArrayList<java.lang.String> formatAmounts() {
+        final ArrayList<java.lang.String> amounts = new ArrayList<java.lang.String>();
+        for (int i = 0; i < this.sheet.thresholdValues.length; ++i) {
+            amounts.add(CardUtils.formatBalance(this.sheet.thresholdValues[i], this.sheet.getContext()).replace("---", ""));
+        }
+        return amounts;
+    }
+
+    // Returns where the sheet now holds the amount with this text, or -1 if it holds none. The
+    // position it was shown at is tried first, so equal texts do not move an ordinary pick.
+    private int findAmount(final java.lang.String text, final int position) {
+        final ArrayList<java.lang.String> current = this.formatAmounts();
+        if (position < current.size() && current.get(position).equals(text)) {
+            return position;
+        }
+        return current.indexOf(text);
+    }
+
+    // Stores the amount at index and shows its text. With the default rows, index 2 makes the
+    // field show 1000 and selectedThreshold become 1000.
+    private void applyAmount(final int index, final java.lang.String text) {
+        this.sheet.reloadModeIndex = index;
+        this.sheet.balanceAddEditText.setText((java.lang.CharSequence)text);
+        this.sheet.selectedThreshold = this.sheet.thresholdValues[index];
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
